A one-time-code box whose position has no matching entry in the holder's digit list currently takes the whole screen down: drawing it throws an index error. This happens for a negative position, for one at or past the end of the list, and for any box when the list is empty. Such a box should simply not be drawn, and should take no focus handling or autofill, while boxes that do have a digit look and behave as they do today. If a later redraw finds the digit, the box should appear normally with fresh handlers.

The content takes `digits` from `otpStateHolder.queue` and then calls `digits.get(i)` with the stored `digitIndex`, with no check in between. `digits` is an `ArrayList`, so an index below zero or at or past its size raises an `IndexOutOfBoundsException`. The field's own comment admits this by saying that the position must be valid or `get` throws. Because the call runs while the UI is being composed, the exception is not confined to one box; it most likely ends the whole screen.

The index and the list come from two different places. The index is fixed when the content object is constructed, while the list is read from the holder each time the content runs. Nothing in these lines ties the two together, so a row laid out for more boxes than the holder has digits, or a holder whose list is still empty, reaches the failing call. I don't know that any caller does this today, but a mismatch in a box count is a poor reason to crash.

Take a holder with four digit flows and a `digitIndex` of 4. Today `digits.get(4)` throws and nothing after it runs. With the check, `hasDigit` sees that 4 is not less than 4, the content opens and closes an empty group, and it returns `Unit.INSTANCE`. With a `digitIndex` of 3 on the same list, the check passes, `digits.get(3)` is called as before, and the same arguments go to `OtpComposables.otpField`.

I considered checking the index in the constructor and throwing there. That would only move the failure earlier, and it would judge the index against the list as it is at construction, whereas what matters is the list at the time of drawing. Clamping the index to the nearest valid one is worse still: two boxes would show and edit the same digit, which is wrong in a way the user can't make sense of.

Drawing an empty, disabled box in place of the missing one is also tempting, since it would keep the row's width. But `otpField` receives the state holder and the index along with the text, and it may well look up the digit again by that index. I would need to check that before passing it a bad position. Leaving the box out depends on nothing beyond these lines, so that is what I choose.

The composer needs some care, because a plain early return isn't enough. The same content can run once without a digit and later with one, and the full path keeps handlers in remembered slots that are matched by position. If the two paths shared the same surroundings, a slot could be matched against something it doesn't belong to. So each path gets its own replace group with its own key, `MISSING_DIGIT_GROUP` and `DIGIT_GROUP`. When a box gains or loses its digit the key changes, the old group is discarded, and the handlers are created afresh.

That means the normal path has to close one more group, right after the `otpField` call and before the skip branch. The missing path closes its own group before returning. The comment that promises every `startReplaceGroup` is closed on every path still has to hold, so I make it name the early return as well as the digit-0 branch. The comment above the skip test says that the box is built whenever the composer doesn't skip, which stops being true, so it gets the extra condition. The skip test itself stays exactly as it is.

There are two limits worth knowing. The list is an ordinary `ArrayList`, so growing it probably doesn't trigger a redraw by itself; the box appears the next time the content runs for some other reason. And when the list is empty, box 0 isn't drawn either, so nothing attaches its focus requester. Code that asks for the initial focus in that situation should be checked separately, though until now it would have met the exception first.

Documentation changes along with the behaviour. The comment on `digitIndex` must stop calling an invalid position an error and say instead that nothing is drawn for it, and the class description should say that the handlers, focus requester and autofill are left out together with the box. The constructor and the public fields keep their names and types, so callers need no change.

A test should compose the content with indices -1 and 4 against four digits, and with index 0 against an empty list, and expect no exception and no box. It should also cover index 3 of four, the last valid position, to catch an off-by-one in the bound. The most useful case is a box that starts without a digit and is recomposed after the list grows: it should then show the digit's text, and removing the digit and recomposing should make the box vanish cleanly.

@@ -4,7 +4,8 @@
  * chain with focus-change, key and focusable handlers. Only digit 0 also gets the focus requester
  * and SMS code autofill. It then passes the observed text and the stored settings to
  * OtpComposables.otpField. Each handler is kept in the composer's remembered slots and rebuilt
- * only when its inputs change.
+ * only when its inputs change. A digitIndex without a matching digit flow draws nothing: the box is
+ * left out, together with its handlers, its focus requester and its autofill.
  */
 package app.payment3;
 
@@ -32,10 +33,21 @@
 
 public final class OtpFieldContent implements Function2<Object, Object, Object> {
 
+    /**
+     * Group key for a box that has a digit flow. It differs from MISSING_DIGIT_GROUP, so remembered
+     * slots are not carried over when a box gains or loses its digit.
+     */
+    private static final int DIGIT_GROUP = 448325011;
+    /**
+     * Group key for a box whose index has no digit flow. The group stays empty.
+     */
+    private static final int MISSING_DIGIT_GROUP = 448325012;
+
     public final OtpStateHolder state;
     /**
-     * Position of this box, which must be a valid index into the holder's digits list, or get
-     * throws.
+     * Position of this box in the holder's digits list. An index below zero, or at or past the end
+     * of the list, is accepted, and invoke then draws nothing for it. The list is looked at on each
+     * run of invoke that is not skipped, so the box appears once a run finds its digit.
      */
     public final int digitIndex;
     public final boolean autofillEnabled;
@@ -60,17 +72,37 @@
         this.colors = colorSet;
     }
 
+    /**
+     * Tells whether the digits list holds an entry for the given box position.
+     *
+     * @param digits the holder's digit flows
+     * @param index  the box position, which may be negative or past the end of the list
+     * @return true if digits.get(index) can be called without an index error
+     */
+    private static boolean hasDigit(List digits, int index) {
+        return index >= 0 && index < digits.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x1.o_2 composer = (x1.o_2) obj;
         int flags = ((Number) obj2).intValue();
         // Skips only when the low two bits of flags equal 2 and the composer can skip; otherwise
-        // the box is built.
+        // the box is built, provided that the holder has a digit flow for it.
         if ((flags & 3) != 2 || !composer.isSkipping()) {
             Modifier2 modifier20 = Modifier2.INSTANCE;
             OtpStateHolder otpStateHolder = this.state;
             ArrayList digits = otpStateHolder.queue.digits;
             int i = this.digitIndex;
+            if (!hasDigit(digits, i)) {
+                // There is no text to observe or edit, so the box is left out. The empty group
+                // replaces whatever an earlier run with a digit has remembered here.
+                composer.startReplaceGroup(MISSING_DIGIT_GROUP);
+                composer.endReplaceGroup(false);
+                return Unit.INSTANCE;
+            }
+            // Holds the whole box and is closed after otpField
+            composer.startReplaceGroup(DIGIT_GROUP);
             // Current text of this digit, observed from its flow
             ObservedState mutableState = com.bumptech.glide.e_2.j((FlowSource) digits.get(i), composer, 0);
             ModifierChain modifier22 = androidx.compose.foundation.layout.c_2.d(modifier20, 56);
@@ -90,7 +122,7 @@
             }
             Function1 function1 = (Function1) next;
             // Each startReplaceGroup in this method is closed by an endReplaceGroup on every path,
-            // including the digit-0 branch below.
+            // including the early return for a missing digit above and the digit-0 branch below.
             composer.endReplaceGroup(false);
             ModifierChain modifier23 = androidx.compose.ui.focus.a_2.c(modifier22, function1);
             composer.startReplaceGroup(448341356);
@@ -146,6 +178,8 @@
             // The observed value is cast to String, and the stored index, controller and settings
             // are passed through unchanged.
             OtpComposables.otpField((String) mutableState.getValue(), this.autofillEnabled, this.textStyle, this.state, this.digitIndex, this.focusController, modifierFocusable, this.enabled, this.keyboardOptions, this.label, composer, 0);
+            // Closes DIGIT_GROUP
+            composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
